In star mode the follow page shows no avatar beside titles already on screen until all three avatar requests have finished, so one slow image holds back the others. If a request succeeds but delivers no bitmap, that refresh never comes at all. Each avatar should appear beside its titles as soon as it has arrived, whatever happens to the other requests.

The image callback keeps a `loadedCount` and only calls `notifyDataSetChanged` from `notifyIfDone`, once the count reaches `requests.size()`, which is three. Each bitmap goes into `avatarBitmaps` the moment it arrives, but items that are already bound do not look there again until the rebind. The slowest request therefore decides when any avatar shows up on them. There is a second gap: `onSuccess` returns early on a null bitmap, before the count goes up, so after one such answer the threshold is out of reach.

Take avatars "1" and "3" arriving quickly while "4" fails after a long wait. Today the count goes to 1, then 2, and nothing is redrawn; only the failure brings it to 3 and triggers the rebind, although two usable bitmaps were in the map all along. If "4" instead succeeds with a null bitmap, the count stays at 2, the check `2 >= 3` is false, and bound items keep their bare titles until something else rebinds them. With the new callback, "1" is stored and the items are rebound, then the same happens for "3". The failure of "4" is only logged, and a null bitmap for "4" is simply ignored.

I could keep the counter and just move the increment above the null check. That would cure the lost rebind but still leave every avatar waiting for the slowest one, which is the larger annoyance. Once a rebind follows each stored bitmap, the counter decides nothing any more, so `loadedCount` and `notifyIfDone` both go. The callback then has a single rule: something new to draw means a rebind, anything else does not.

The cost is up to three full rebinds where there is at most one now. With only three avatars I accept that. Rebinding only the items whose field 9 matches the new key would be more precise, but it needs a walk over the adapter's data, which seems too much machinery for so few images. When all three requests fail there is no longer a final rebind; the map gained nothing, so the titles have no new avatar to pick up. `notifyDataSetChanged` is already called from inside these callbacks, so I add no new assumption about the thread they run on. Whether repeated rebinds disturb the focused item, and with it a running title marquee, still has to be checked on a device.

Two comments tie the avatars to the end of the whole load, the file header and the one in `setTitle`, so both need to speak of each avatar on its own. A test should feed the callback a success for "1" and expect one rebind straight away with that bitmap stored. It should then send a null bitmap and a failure and expect no rebind from either, and finally a success for "3" that still triggers one.

@@ -2,8 +2,9 @@
  * Adapter for the follow page that draws each followed entry as a FollowStarItemView. The int mode
  * picks the behaviour: in mode 1 the constructor loads three small avatar images from URLs in
  * DynamicCache, keeps them by cookie key, and setTitle later draws the avatar that matches each
- * item's field 9 next to its title. Once every request has finished, the adapter rebinds all items
- * so the avatars show. Other modes draw titles with no avatar and a fixed end ellipsis.
+ * item's field 9 next to its title. Each time an avatar arrives, the adapter rebinds all items so
+ * it shows without waiting for the others. Other modes draw titles with no avatar and a fixed end
+ * ellipsis.
  */
 package com.norlelor.video.app.record.adapter;
 
@@ -89,35 +90,21 @@
             c = null;
         }
         ImageProviderApi.getImageProvider().loadImages(requests, (Activity) c, new IImageCallbackV2() {
-            // Counts finished requests across callbacks; a failure counts too, so the rebind can
-            // happen with only some avatars loaded.
-            private int loadedCount;
-
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                if (bitmap == null) {
+                // Without a bitmap or a usable key there is nothing new to draw.
+                if (bitmap == null || !(imageRequest.getCookie() instanceof String)) {
                     return;
                 }
-                if (imageRequest.getCookie() instanceof String) {
-                    FollowStarAdapter.this.avatarBitmaps.put((String) imageRequest.getCookie(), bitmap);
-                }
-                this.loadedCount++;
-                notifyIfDone();
+                FollowStarAdapter.this.avatarBitmaps.put((String) imageRequest.getCookie(), bitmap);
+                // Rebind at once so setTitle can read this avatar; a slow or failed request does
+                // not hold back the ones that have arrived.
+                FollowStarAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ImageRequest imageRequest, Exception e) {
                 LogUtils.e(FollowStarAdapter.this.TAG, "loadAuthImg error, img: ", imageRequest.getUrl(), " e: ", e);
-                this.loadedCount++;
-                notifyIfDone();
-            }
-
-            private void notifyIfDone() {
-                // When the count reaches the number of requests (three), all items are rebound so
-                // setTitle can read the loaded avatars.
-                if (this.loadedCount >= requests.size()) {
-                    FollowStarAdapter.this.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -152,7 +139,7 @@
             // The title comes from text slot 3 of the item data.
             String title = data.getText(3);
             if (isStarMode()) {
-                // The avatar is picked by field 9; before loading finishes, or with no matching
+                // The avatar is picked by field 9; until that avatar has loaded, or with no matching
                 // key, the lookup gives null and only the title is drawn.
                 starItemView.setTitleAndAuth(title, this.avatarBitmaps.get(data.getField(9)));
             } else {
